When a reading-reward request fails on the network, the countdown stops for good and the reader has to leave and reopen the article to earn anything again. A tap on the reward label after such a failure should send the request again instead, so a brief connection drop does not cost the rest of the reading rewards. A refusal from the server should still end them.

At zero the countdown calls requestReward. The error listener sets mRewardEnd to true and shows "请检查您的网络连接" in the label. Its comment says there is no retry until the activity is opened again. A refused result goes through the same flag, and the header comment treats both cases alike as stopping the cycle for the rest of the screen's life. A refusal is the server's decision, but a network error is usually transient. The fifteen foreground seconds of that round were already spent, so their reward is simply lost.

A field that says the last request failed on the network keeps the two cases apart. The label is already the thing the reader taps (clickRewardTime), so that tap becomes the retry. When the flag is set, clickRewardTime clears it and mRewardEnd, and sends requestReward at once instead of building the explanation dialog. Retrying automatically in onResume also suggests itself, because that method already checks mRewardEnd. I don't want that. A reader who stays on the page would never trigger it, and it would retry silently without the reader knowing. A timed auto-retry could hammer a dead connection.

For an example, say the label shows "请检查您的网络连接" after a failed round. Today a tap opens the dialog and the counter never moves again. Under the new lines the tap resets the label to mSeconds plus "s", and mSeconds is still 0 at that point, so it reads "0s". The request then goes out. If it answers result 0 with amount 10, the label shows "+10金币", mSeconds goes back to REWARD_SECONDS and the tick is posted again. If the network fails again, both flags are set again and the next tap retries. A refused result never sets the failure flag, so taps keep opening the dialog as before.

The flag is cleared before the request is sent. A second tap while the request is in flight therefore opens the dialog instead of sending a duplicate. The header comment, the mRewardEnd doc and the error listener's comment all claim there is no way back, and each has to be mended. A test should pin down three things: a network error followed by a tap sends a second "read_reward" request and restarts the countdown on success; a refusal followed by a tap still only shows the dialog; and a second tap during a pending retry shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a fifteen-second countdown while the reader is in the foreground and asks the server for a
- * coin reward each time it reaches zero, then starts a new round. A refused or failed request sets
- * mRewardEnd, which stops the cycle for the rest of this screen's life. onResume posts the tick
+ * coin reward each time it reaches zero, then starts a new round. A refused request sets
+ * mRewardEnd, which stops the cycle for the rest of this screen's life. A failed request sets it
+ * too, but a tap on the reward label then sends the request again. onResume posts the tick
  * and onPause removes it. The same Handler also receives the explanation dialog's button messages,
  * which open the share bar or the balance screen. initWeb and shareToWechat are static so the task
  * detail page reuses them.
@@ -63,8 +64,13 @@
      * requestReward sets it back to REWARD_SECONDS after a paid reward.
      */
     private int mSeconds = REWARD_SECONDS;
-    /** Set once the server pays no more reading rewards (or cannot be reached): the timer stops. */
+    /**
+     * Set once the server pays no more reading rewards (or cannot be reached): the timer stops.
+     * clickRewardTime clears it again after a network failure.
+     */
     private boolean mRewardEnd;
+    /** Set when the last reward request failed on the network, so a tap on the label retries it. */
+    private boolean mRewardFailed;
     private CoinExchangeExplainDialog mRewardDialog;
 
     /**
@@ -177,9 +183,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error also ends the rewards, so there is no retry until the activity
-                // is opened again.
+                // A network error also ends the rewards until the reader taps the label, which
+                // sends the request for the round just finished again.
                 mRewardEnd = true;
+                mRewardFailed = true;
                 tvRewardTime.setText("请检查您的网络连接");
             }
         });
@@ -220,6 +227,14 @@
     }
 
     void clickRewardTime() {
+        // After a network failure the tap retries the earned reward instead of opening the dialog.
+        if (mRewardFailed) {
+            mRewardFailed = false;
+            mRewardEnd = false;
+            tvRewardTime.setText(mSeconds + "s");
+            requestReward();
+            return;
+        }
         // A new dialog is built on every tap and kept in mRewardDialog so the handler can dismiss
         // it when the user picks share or account.
         mRewardDialog = new CoinExchangeExplainDialog(this, CoinExchangeExplainDialog.TYPEREWARD, mHandler);
